Today a target attached to a scrolling child always gets the first claim on a negative vertical drag, and on a negative fling while its offset is above the minimum. A list inside a partly open target therefore cannot be scrolled that way until the target has moved as far as it will go. Whoever builds the consumer should be able to choose that the child scrolls and flings first, with the target receiving only what the child leaves over. Existing construction must still compile and keep today's target-first behaviour.

The consumer sits between a scrolling child and a target that has its own offset. L runs before the child scrolls: for source 1 and a negative y it hands the delta to offsetState.d and reports the result as consumed. t0 does the matching job for flings: a negative velocity goes to onFling when the current offset is greater than the minimum. Both decisions are fixed, so the target is always served ahead of the child in that direction.

That suits a target which should open fully before its content moves. It does not suit one that is meant to rest partly open while the user reads a list inside it, because every negative drag is offered to the target first and the list only sees the remainder. Nothing passed at construction can alter this; the constructor takes only the target and the callback.

The second half of the route already exists. As the header comment says, y also passes deltas to offsetState.d for source 1, and j0 also passes a velocity to onFling. These are the calls that come after the child has had its turn. So child-first behaviour needs no new path to the target; it only needs L and t0 to decline. I add a final boolean, childScrollsFirst, and make those two methods honour it, leaving y and j0 as they are.

Both methods have to change together. If only L declined, a drag would scroll the list but releasing it with a negative velocity would still send the fling to the target, and the list would stop dead under the finger. If only t0 declined, the drag would still move the target first. One flag governing both keeps a gesture consistent from drag to release, which is why I prefer it to two separate switches.

Take L with source 1 and a y of -12. Under the present lines offsetState.d receives -12, and if it returns -12 the child is left with nothing. With the flag set, L returns 0L and never touches the offset, so the child is offered all of -12. If the child uses -8 of that, y receives the remaining -4 and the target moves only by what offsetState.d accepts. Now take t0 with a velocity of -900, a current offset of 300 and a minimum of 0. Today onFling receives -900 straight away. With the flag set, the condition fails, onFling is not called there and the result wraps 0L, which leaves the whole fling to the child; j0 reports to onFling afterwards.

There are consequences to accept. In child-first mode the target settles after the child's fling rather than at the moment of release, so a long list fling probably delays it. Also, if leftover movement has pulled the target part of the way and the finger then reverses, the negative delta goes to the child first again. Giving the target priority in that case would require remembering how far the current drag had displaced it, since the offset alone does not tell a displaced target from one resting partly open. I leave that out, because the rule that the child always goes first is easier to predict.

For compatibility the two-argument constructor stays and delegates with false. With false, the early return in L is skipped and the extra term in t0 is always true, so the remaining comparisons decide exactly as they do now. The flag is a final field like the other two, so the mode cannot flip in the middle of a gesture. The header comment and the comments in both methods need to describe the second mode, since they would otherwise state the target-first rule as the only one.

Tests should pin both modes. With the two-argument constructor, a negative y for source 1 still reaches offsetState.d from L, and a negative velocity above the minimum still reaches onFling from t0. With the flag set, the same inputs should yield zero from both with neither collaborator moved or invoked, while a leftover delta given to y and a velocity given to j0 still arrive at the target and the callback.

@@ -4,22 +4,44 @@
  * the y half is read, and packVertical builds results with x set to 0. L and y pass y deltas to
  * offsetState.d when source is 1 and report its return value as the consumed amount. t0 and j0
  * pass the velocity read by v3.q_2.c to onFling.
+ *
+ * By default the target is served before the child, through L and t0. With childScrollsFirst set,
+ * L and t0 take nothing, so the child is offered every delta and fling first. y and j0 work the
+ * same in both modes and are then the only way to the target.
  */
 package app.ui;
 
 public final class NestedFlingConsumer implements s2.a_2 {
     public final FlingTarget target;
     public final kotlin.jvm.functions.Function1 onFling;
+    // True if the child scrolls and flings before the target gets what is left over
+    public final boolean childScrollsFirst;
 
+    // Serves the target first: it takes negative deltas and flings before the child does
     public NestedFlingConsumer(FlingTarget target, kotlin.jvm.functions.Function1 onFling) {
+        this(target, onFling, false);
+    }
+
+    // Pass true for childScrollsFirst when the target may rest partly open while its child is
+    // scrolled, for example a list that should move without opening the target any further.
+    public NestedFlingConsumer(
+            FlingTarget target,
+            kotlin.jvm.functions.Function1 onFling,
+            boolean childScrollsFirst) {
         this.target = target;
         this.onFling = onFling;
+        this.childScrollsFirst = childScrollsFirst;
     }
 
     @Override
     public final long L(int source, long available) {
-        // Before the child scrolls, only a negative y is taken, and only for source 1. Anything
-        // else returns 0L, which equals a packed offset of (0, 0).
+        // In child-first mode nothing is taken before the child scrolls. What it leaves over
+        // reaches the target through y.
+        if (childScrollsFirst) {
+            return 0L;
+        }
+        // Otherwise only a negative y is taken here, and only for source 1. Anything else returns
+        // 0L, which equals a packed offset of (0, 0).
         float availableY = Float.intBitsToFloat((int) (available & 0xffffffffL));
         if (availableY < 0.0F && source == 1) {
             return packVertical(target.offsetState.d(availableY));
@@ -50,8 +72,10 @@
         float current = target.offsetState.j();
         float minimum = target.offsetState.f().c();
         // A negative velocity goes to onFling only while the current offset is above the minimum
-        // of offsetState. Otherwise 0L is returned in place of available.
-        if (velocity < 0.0F && current > minimum) {
+        // of offsetState, and never in child-first mode, where j0 calls onFling once the child has
+        // had its fling. Otherwise 0L is returned in place of available, which leaves the whole
+        // fling to the child.
+        if (!childScrollsFirst && velocity < 0.0F && current > minimum) {
             Float boxed = new Float(velocity);
             onFling.invoke(boxed);
         } else {
